The library matches a palette keeps for each slot only go stale-aware when an ink is set. Three other changes also decide which library ink a slot should show, and none of them refresh that match:

- swapping in a different ink library (the project converter does this on fresh palettes),
- switching the scheme between custom and preset,
- changing a slot's library name.

After any of these, the renderer can keep drawing matches from the old library, or the untouched white defaults. Each of these changes should invalidate the affected matches so the next lookup or commit picks them again from the right library.

The palette keeps a cached library match per slot in `libraryInks`. According to the class header and the field comment, an entry flagged dirty is recomputed before use, and setting an ink marks the cache dirty. `libraryInkAtIndex` and `commitPalette` do the refreshing. So the cache is only as good as the places that raise the dirty flag, and today those are only the ink setters.

Three other inputs feed the match.

- **The library.** `setLibrary` just assigns the field.
- **The scheme.** It decides whether a slot's library comes from `inkLibraryNames` (for a `TOACustomScheme`) or from the palette library. `setScheme` also just assigns.
- **The per-slot library name.** `setInkLibraryNameAtIndex` only calls `set` on the list.

None of these touches `libraryInks`. An entry matched and then committed (dirty cleared) therefore keeps pointing at a colour from the old library after any of them changes.

The clearest case is a palette built the way the small test builds it. It calls `new Palette(5)`, then `setScheme`, then `setInkAtIndex` with a red ink, with no library set yet. As far as I can tell from the ink setters, the dirty flag on the cache entry is only raised when a library is held. So `libraryInks[0]` stays the white default, (255, 255, 255), not dirty. If a library is set afterwards, `libraryInkAtIndex(0)` today hands back that white ink, because nothing asks for a new lookup. Under the new code, `setLibrary` flags all five entries, and the next lookup returns `lib.libraryInkWithInk(red)`. The project converter also sets the library on a new palette, so that path probably benefits in the same way.

The second case involves a custom scheme. After a commit, slot 2 holds a match from its library. A call to `setInkLibraryNameAtIndex(2, "X")` today leaves that match in place. Only an unrelated ink change to slot 2 would ever correct it. With the new code, the name change flags slot 2, and the refresh looks it up again in library "X".

I want one private helper that flags every cached entry and marks the palette dirty. `setLibrary`, `setScheme` and `restoreWithDictionary` call it. I name it `__markLibraryInksDirty__`, in the same double-underscore style as `__emptyStringIfNull__`, since it is internal. I considered making the refresh eager, re-matching inside the setters. I rejected that because the file's model is clearly lazy: flags are raised, and the refresh happens later in one of the two readers. Eager matching would also do library lookups while the caller may still be about to change the scheme or names. It would also have to repeat the custom-scheme library selection a third time.

`setLibrary` and `setScheme` return early when handed the reference they already hold. Re-setting the same object then stays a pure no-op and does not spuriously mark the palette dirty. I compare by reference rather than by name on purpose. A library recreated under the same name is a new instance, and flagging it costs only a lazy re-lookup, so being conservative there is fine. When the library is set to null, flagging is harmless: `libraryInkAtIndex` returns the palette ink when there is no library.

For the per-slot name, I use the return value of `ArrayList.set` to get the old name. I only flag the slot when the name really changes, comparing null-safely. I do not check whether the scheme is custom. The name only matters for a custom scheme, but a scheme can be switched later, and that switch flags everything anyway. One edge matters here. After a restore, `inkLibraryNames` is rebuilt from whatever list was stored, so it can be longer than `libraryInks`. I therefore guard the flagging with `index < this.libraryInks.size()` rather than assuming the lists line up. The existing throwing behaviour of `set` for an out-of-range index stays exactly as documented.

`restoreWithDictionary` assigns `this.library` and `this.scheme` directly, so it does not go through the setters. When the stored inks are present, each slot is already flagged by the ink restore, since the library is set before it. But the method returns early when no usable ink keys exist, and then the caches keep whatever they held before. Calling the helper right after the new library and scheme are installed covers that path. It is idempotent with the later per-slot flagging.

Caller-visible differences are intended and limited to library matches. On the load-failure fallback, `setLibrary` and `setScheme` are called on a fresh palette. As a result `libraryInkAtIndex` now returns the library's match for white instead of the raw white default. The palette's dirty state also becomes true until `commitPalette` clears it. `TOAPresetScheme.setPalette` handling, serialization and the JSON format are unchanged. The helper only touches in-memory flags.

The comments need to follow. The class header says only ink setting marks caches dirty, and the `libraryInks` field comment should list what invalidates an entry. `setInkLibraryNameAtIndex`'s comment should mention the flagging.

A test should pin down two cases:

- A palette with a scheme and a red ink but no library, then given a library, returns the library match of red at slot 0, not white.
- After a commit, renaming a custom scheme's slot library and committing again changes that slot's match, while renaming to the same name leaves it untouched.

@@ -3,7 +3,9 @@
  * and moves that state to and from JSON files. Each slot has three parallel entries: the ink shown
  * in inks, a cached library match in libraryInks, and a library name in inkLibraryNames. Setting
  * an ink goes through the scheme, which may rewrite the other slots, and marks the cached library
- * inks dirty; libraryInkAtIndex and commitPalette later refresh those caches from the library.
+ * inks dirty; replacing the library or the scheme marks every cached library ink dirty, and
+ * changing a slot's library name marks that slot dirty. libraryInkAtIndex and commitPalette later
+ * refresh those caches from the library.
  * Loading builds a default-sized palette first and then overwrites it from the parsed dictionary,
  * falling back to defaults when parsing fails.
  */
@@ -36,7 +38,8 @@
     private ArrayList<Ink> inks;
     /**
      * Cached library match for each slot in inks, at the same index; an entry flagged dirty is
-     * recomputed from the library before it is used.
+     * recomputed from the library before it is used. Any change that can alter the match (the
+     * ink, the library, the scheme or the slot's library name) flags the entry dirty.
      */
     private ArrayList<Ink> libraryInks;
     /**
@@ -50,9 +53,17 @@
         return this.library;
     }
     
+    /**
+     * Replacing the library invalidates every cached library match, since each one was picked
+     * from the previous library; passing the library already held changes nothing.
+     */
     public void setLibrary(InkLibrary lib)
     {
+        if (lib == this.library)
+            return;
+        
         this.library = lib;
+        this.__markLibraryInksDirty__();
     }
     
     public Scheme getScheme()
@@ -60,9 +71,17 @@
         return this.scheme;
     }
     
+    /**
+     * Replacing the scheme invalidates every cached library match, because a TOACustomScheme
+     * picks each slot's library from inkLibraryNames while other schemes use the palette library.
+     */
     public void setScheme(Scheme sch)
     {
+        if (sch == this.scheme)
+            return;
+        
         this.scheme = sch;
+        this.__markLibraryInksDirty__();
     }
     
     public ArrayList<String> getInkLibraryNames()
@@ -72,11 +91,20 @@
     
     /**
      * Replaces an existing entry, so index must lie within the current list size or the list
-     * throws.
+     * throws. When the name differs from the current one, the cached library match for that slot
+     * is flagged dirty so it is looked up again in the named library.
      */
     public void setInkLibraryNameAtIndex(int index, String libName)
     {
-        this.inkLibraryNames.set(index, libName);
+        String oldName = this.inkLibraryNames.set(index, libName);
+        if (oldName == null ? libName == null : oldName.equals(libName))
+            return;
+        
+        if (index < this.libraryInks.size())
+        {
+            this.libraryInks.get(index).setDirty(true);
+            this.dirty = true;
+        }
     }
     
     public String getInkLibraryNameAtIndex(int index)
@@ -270,6 +298,10 @@
         if (newScheme.getClass() == TOAPresetScheme.class) {
             ((TOAPresetScheme)this.scheme).setPalette(this);
         }
+        
+        // library and scheme were replaced, so every cached library match is stale, even if no
+        // usable ink keys follow
+        this.__markLibraryInksDirty__();
         
         // set inks
         ArrayList<String> libKeys;
@@ -565,6 +597,15 @@
     }
     
     // private methods
+    // flags every cached library ink so the next lookup or commit matches it again
+    private void __markLibraryInksDirty__()
+    {
+        for (int i = 0; i < this.libraryInks.size(); ++i)
+            this.libraryInks.get(i).setDirty(true);
+        
+        this.dirty = true;
+    }
+    
     private String __emptyStringIfNull__(String str)
     {
         if (str == null)
